The day countdown for an exam is wrong when daylight saving starts or ends between now and the exam. If clocks go forward tonight, an exam at this same time tomorrow counts as 0 days away instead of 1, and one a week off counts as 6. When clocks go back, an exam tomorrow slightly earlier in the day counts as a full day too soon. Whole days should follow the calendar and the clock on the wall, for past exams too. The hour countdown should keep measuring elapsed time, and results without a clock change must not move.

The day countdown takes the gap between the exam and the present moment in milliseconds and divides it by `3600 * 1000 * 24`. That treats every day as exactly 24 hours long. In a time zone with daylight saving, one day a year lasts 23 hours and another lasts 25, so the quotient stops matching what a person reads off a calendar as soon as such a day lies inside the gap.

Take a device in New York at 09:00 on 9 March 2024, with an exam at 09:00 on 10 March. Clocks go forward in between, so the gap is 23 hours, or 82,800,000 milliseconds. Divided by 86,400,000 and truncated, that gives 0, although the exam is at the same time tomorrow. Move the exam to 09:00 on 16 March and the gap is 167 hours, which gives 6 where the calendar says 7. The error does not fade with distance: an exam at the same clock time stays one day short as long as the spring change lies ahead.

The autumn change errs the other way. At 09:00 on 2 November 2024, an exam at 08:30 on 3 November is 24.5 elapsed hours away, and the division gives 1. On the clock, a full day has not passed by then, because 09:00 on the third comes after the exam. The right day count is 0, with the hour count taking over.

This matters because the list adapter checks whether the day count is 0 and picks the hour count or the day count accordingly. A wrong value therefore changes both the number and probably the unit the reader sees. In the March example the entry now falls to hours; with a calendar count it becomes one day. In the November example it moves from one day to 25 hours. Both are intended, visible differences.

The cause is the fixed divisor, so rounding the quotient differently would not help. Rounding to the nearest day would repair the 23-hour case but would also turn an ordinary 36-hour gap into 2, and the documented behaviour is 1. Adding an hour of slack before dividing has a similar flaw: an exam 23.5 hours away on a normal day would become a full day. I need to ask the calendar where a day really ends.

Counting midnights between the two dates is another option, and I reject it. An exam at 08:00 tomorrow seen from 20:00 tonight would become 1 day, whereas the present result is 0 and the reader gets hours. The existing meaning is completed days, not date differences, and I want to keep it everywhere a clock change is not involved.

So I define a day as complete when the clock shows the same time again, and let `Calendar.add` with `DAY_OF_MONTH` find that moment. `countWholeDays` looks for the largest number of days that can be added to the present without passing the exam. It does not walk up from zero; the old division is still a good estimate, so it starts one above the quotient and steps down. One above is enough, because an hour lost in spring can let at most one extra day fit. A longer autumn day only makes the search step down once more, so the loop stays short even for an exam months away.

With the March example the quotient is 0, the search starts at 1, and adding one day to 09:00 on the ninth lands on 09:00 on the tenth. That does not pass the exam, so the result is 1. With the November example the quotient is 1 and the search starts at 2. Two days land on the fourth and one day lands on 09:00 on the third, both after 08:30 on the third, so the result is 0. For 36 plain hours the start is again 2, two days overshoot, one fits, and the answer stays 1.

Past exams need the same care, since the documented rule truncates toward zero and gives -1 for 36 hours past. I use the absolute gap for the estimate, shift backward instead of forward, and reverse the overshoot test. Two days back would lie before the exam and one day back does not, so 36 hours past remains -1. An exam at the same clock time yesterday, with the spring change in between, becomes -1 instead of 0. When both moments are equal, the search starts at 1, overshoots and ends at 0.

The hour countdown should not follow the calendar. It answers how much time is really left, and 23 or 25 hours is the honest figure on such a day. What does change is how the two values combine: with a day count of 0, the hour count can now reach 25. I record that in its comment so nobody takes it for a mistake. The activity that tests for both counts being 0 is unaffected, because an hour count of 0 means less than an hour's distance, and no calendar day is that short.

The calendar I create uses the device's default time zone, which is the natural choice for a countdown shown to its user. `Constant.df` is probably set to the same zone, but that still has to be checked; if it parses in another zone, the moment is still right and only the zone defining a day is the device's. Unparseable text behaves as before: the parse comes first, the exception is caught and printed, and `days` keeps its initial 0. The comments describing the division have to change along with the code.

A test should fix the default zone to New York and pin down the day counting for both clock changes, forward and backward, plus 36 plain hours in each direction and equal moments. The getter reads the present time itself, so the exact cases are easiest to check against `countWholeDays`, which takes both moments as arguments; being private, it would need reflection or wider visibility. A zone without daylight saving should also be compared with the plain division, to show that ordinary results do not move.

@@ -1,6 +1,7 @@
 /*
  * Exam entry for one student, built on User, that turns the raw exam date-time string into a
- * countdown in days or hours and into a display line with a weekday. Each helper reparses
+ * countdown in days or hours and into a display line with a weekday. Days are counted on the
+ * calendar of the default time zone, hours as elapsed time. Each of these getters reparses
  * examDateTime through Constant.df on every call. When parsing fails, it prints the stack trace
  * and returns 0 or an empty string.
  */
@@ -26,6 +27,11 @@
 	 * to the class.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Length of an ordinary day. A day on which the clocks change is shorter or longer, so this
+	 * only serves as an estimate when days are counted.
+	 */
+	private static final long MILLIS_PER_DAY = 3600 * 1000 * 24;
 	@SerializedName("Id")
 	private String id;
 	@SerializedName("StudentId")
@@ -46,19 +52,16 @@
 	public static final String ADDRESS = "examAddress";
 
 	/**
-	 * Whole days until the exam: the millisecond gap is divided by 86,400,000 and truncated toward
-	 * zero. An exam 36 hours away gives 1, and one 36 hours past gives -1.
+	 * Whole calendar days until the exam, truncated toward zero. A day is complete when the clock
+	 * shows the same time again, so an exam at this time tomorrow gives 1 even if the clocks change
+	 * tonight. Without a clock change, an exam 36 hours away gives 1, and one 36 hours past gives
+	 * -1.
 	 */
 	public long getExamDaysNum() {
 		long days = 0;
 		try {
 			Date examDate = Constant.df.parse(examDateTime);
-			Calendar ca = Calendar.getInstance();
-			ca.setTime(examDate);
-			long examMillis = ca.getTimeInMillis();
-			ca.setTime(new Date());
-			long nowMillis = ca.getTimeInMillis();
-			days = (examMillis - nowMillis) / (3600 * 1000 * 24);
+			days = countWholeDays(new Date(), examDate);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -69,6 +72,8 @@
 	 * Hours until the exam, rounded up for any positive remainder. A 90-minute gap gives 1 plus 1
 	 * for the leftover 30 minutes, so 2. A past exam has a zero or negative remainder, so a gap of
 	 * -90 minutes truncates to -1.
+	 * Hours are elapsed time and ignore clock changes. On the day the clocks go back, this can
+	 * therefore reach 25 while getExamDaysNum still gives 0.
 	 */
 	public long getExamHoursNum() {
 		long hours = 0;
@@ -122,6 +127,39 @@
 		return date;
 	}
 
+	/**
+	 * Counts the calendar days that fit completely between two moments. The result is negative
+	 * when the second moment is the earlier one. The day on which the clocks change counts as one
+	 * day, although it lasts 23 or 25 hours.
+	 */
+	private static long countWholeDays(Date from, Date to) {
+		boolean backward = to.before(from);
+		long gapMillis = Math.abs(to.getTime() - from.getTime());
+		// A short day can let one more day fit than the division finds, so the search starts one
+		// above the quotient and steps down to the first count that does not pass the target.
+		int days = (int) (gapMillis / MILLIS_PER_DAY) + 1;
+		while (days > 0) {
+			Date reached = shiftDays(from, backward ? -days : days);
+			boolean overshoots = backward ? reached.before(to) : reached.after(to);
+			if (!overshoots) {
+				break;
+			}
+			days--;
+		}
+		return backward ? -days : days;
+	}
+
+	/**
+	 * Moves a moment by calendar days in the default time zone and keeps its time of day. A
+	 * negative number of days moves it back.
+	 */
+	private static Date shiftDays(Date start, int days) {
+		Calendar ca = Calendar.getInstance();
+		ca.setTime(start);
+		ca.add(Calendar.DAY_OF_MONTH, days);
+		return ca.getTime();
+	}
+
 	public String getId() {
 		return id;
 	}
